The date line on this clock page is filled in once, when the view is created, and nothing ever refreshes it. If the page stays up across midnight, or the user changes the system time or time zone, the screen keeps showing the old day, such as "Sat,21 October" on a Sunday. For an always-on clock this is a visible error. The date should follow the calendar while the page is showing. It should also be correct again whenever the page comes back to the foreground. Its current format must stay exactly the same.

Right now the date text is set by a single call to `updateDate()` in `onCreateView`. A comment right beside that call says it "Runs once per view creation; no event refreshes the date." The other refresh path is the sticky `MessageEvent` handler. It re-reads colour and battery level from `AppPrefs` and replaces the bottom text, but it never touches `dateText`. So once the view exists, the weekday and date are frozen until the fragment's view is torn down and inflated again.

That matters more for this page than for most screens. It is a digital clock page, and it probably stays up for long periods. `CustomGenDigiClock` presumably ticks the time on its own, so the time keeps moving. Beside it sits a date that stops being true at midnight. A page created at 23:58 on Saturday 21 October shows "Sat,21 October". With the present code, two minutes later the time reads just past midnight and the date still says "Sat,21 October". The same happens if the user moves the clock by hand or travels into another time zone. The formatted day can change in those cases too, and nothing here notices.

The cause is simply that the fragment has no source of "the date changed" signals. Android already broadcasts exactly those signals: `Intent.ACTION_DATE_CHANGED` when the day rolls over, `Intent.ACTION_TIME_CHANGED` when the wall clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone moves. A context-registered `BroadcastReceiver` that listens for those three and calls `updateDate()` closes the gap, and nothing else in the program needs to change.

I also considered two alternatives the code itself seems to invite. The first is to refresh the date inside `onMessageEvent`, since that handler is already the place where the page re-reads its state. But that only helps when someone posts a `MessageEvent`. Those are about the bottom text and settings, and nothing says one is posted at midnight. The second is to post a delayed runnable to the main thread timed for the next midnight. That has to be recalculated after every time or zone change, which the system broadcasts already handle. `ACTION_TIME_TICK` would also work, but it wakes the fragment every minute just to redo the formatting, while the three targeted actions fire only when the answer can actually differ.

The receiver's lifetime should match the EventBus subscription the fragment already manages. `onStart` subscribes and `onStop` unsubscribes, so the page only reacts while it is started. I register the receiver in `onStart` and unregister it in `onStop`, through two small private helpers. A boolean tracks whether the receiver is currently registered. This matters because `unregisterReceiver` throws if the receiver is not registered, and I also call the unregister helper from `onDestroy`. `onDestroy` already mirrors `onStop` for EventBus, using `isRegistered` so a second unregister does nothing. The flag gives the receiver the same harmless double call. The register helper also returns early if the flag is already set, so a repeated start cannot register the same receiver twice.

Registration goes through `hostActivity`, which `onAttach` stores and which `onCreateView` already uses for `AppPrefs` and assets. The register helper also bails out if `hostActivity` is null. In the normal lifecycle that cannot happen before `onStart`, but the check costs nothing. On recent Android versions, context-registered receivers usually need an exported flag. These three actions are protected system broadcasts, though, which are exempt from that requirement, so the plain `registerReceiver(receiver, filter)` call is enough. It also keeps working on every API level the app probably targets.

While the fragment was stopped, no broadcasts reached it. So `onStart` also calls `updateDate()` directly after registering. If the user leaves the page on Saturday night and comes back on Sunday morning, the date is right at once, without waiting for the next broadcast. The call is guarded by `dateText != null`. `onStart` normally runs after `onCreateView` has found the view, so the guard is defensive rather than essential. The receiver's `onReceive` uses the same guard for the same reason.

`updateDate()` itself has a small flaw that becomes relevant once it runs right at midnight. It reads the time twice: `calendar2.getTime()` for the "dd MMMM" part and a fresh `new Date()` for the "EE" weekday. If those two reads straddle midnight, the line can pair the old weekday with the new date, or the other way round. When the method ran only at view creation this was extremely unlikely. Once it is triggered by the day rollover itself, both parts should come from the same instant. So I format the weekday from `currenttime3` as well. The output format, "Sat,21 October" with `Locale.US` names and a comma without a space, is unchanged. The `Date` import stays in place.

The comment next to the `updateDate()` call in `onCreateView` would become false, so it has to change. It will say the date is filled once there, and that `onStart` and the date receiver keep it current afterwards. The `onStop` and `onDestroy` bodies each gain a single helper call, and `onStart` gains one plus a guarded `updateDate()` call. Their existing EventBus comments remain accurate, because the EventBus logic they describe is not touched.

Callers notice nothing new. `ScreenPagerAdapter` still just calls `new EmojiClockFragmentTwo()`. No public method changes signature. `updateColorFilter()` and `updateDate()` keep their names and stay public. The new receiver field and helpers are private, so no sibling can come to depend on them.

Here is how the earlier example plays out under the new lines. The page is created at 23:58 on Saturday 21 October and shows "Sat,21 October". At midnight the system sends `ACTION_DATE_CHANGED`, `onReceive` calls `updateDate()`, and the line becomes "Sun,22 October". In a second example, the user leaves the page at 23:50 on Saturday. `onStop` unregisters the receiver, so the midnight broadcast is missed. The user returns at 08:00 on Sunday, `onStart` re-registers the receiver and calls `updateDate()`, and the page shows "Sun,22 October" before anything else happens. Under the present code, both cases keep showing "Sat,21 October".

There are a few edge cases to keep in mind. A time zone change that keeps the same local day simply re-renders the same text, which is harmless. Stopping the fragment twice, or stopping and then destroying it, makes the second unregister a no-op because of the flag. The receiver is an anonymous inner class held in a final field, so the same instance is always registered and unregistered. If it were a fresh instance on each call, the unregister would fail.

For a test, I would use Robolectric or an instrumented run to drive the fragment through started and stopped states. The test should check that broadcasting `ACTION_DATE_CHANGED` while started rewrites `tv_date`, and that the same broadcast while stopped leaves it alone. It should also check that `onStart` after a clock change shows the new day. A separate check should pin the formatted output, for example "Sat,21 October" for that Saturday. It should also confirm that weekday and date always describe the same day.

@@ -8,7 +8,10 @@
  */
 package com.valbezo.alwayson.display.digitalclock.amoled.on.screen.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,23 @@
      */
     AppPrefs clockSettings;
     FragmentActivity hostActivity;
+    /**
+     * Refreshes the date line when the calendar day, the wall clock or the time zone changes
+     * while the fragment is started.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dateText != null) {
+                updateDate();
+            }
+        }
+    };
+    /**
+     * Tracks dateChangeReceiver, because unregisterReceiver throws for a receiver that is not
+     * registered.
+     */
+    private boolean dateReceiverRegistered;
 
     @Override
     public void onDestroy() {
@@ -56,6 +76,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        unregisterDateReceiver();
         super.onDestroy();
     }
 
@@ -66,6 +87,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        registerDateReceiver();
+        // The day may have turned while the fragment was stopped and missed the broadcasts.
+        if (dateText != null) {
+            updateDate();
+        }
         super.onStart();
     }
 
@@ -75,6 +101,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        unregisterDateReceiver();
         super.onStop();
     }
 
@@ -107,7 +134,7 @@
         }
 
         dateText = rootView.findViewById(R.id.tv_date);
-        // Runs once per view creation; no event refreshes the date.
+        // Fills the date once here; onStart and dateChangeReceiver keep it current afterwards.
         updateDate();
         // Comes after every findViewById, because EventBus passes a stored sticky MessageEvent to
         // onMessageEvent inside this call.
@@ -132,9 +159,31 @@
         Calendar calendar2 = Calendar.getInstance();
         java.util.Date currenttime3 = calendar2.getTime();
         String date = new SimpleDateFormat("dd MMMM", Locale.US).format(currenttime3);
-        String dayOfTheWeek = new SimpleDateFormat("EE", Locale.US).format(new Date());
+        // Both parts come from the same instant, so a refresh at midnight cannot mix two days.
+        String dayOfTheWeek = new SimpleDateFormat("EE", Locale.US).format(currenttime3);
         String dateTime = dayOfTheWeek + "," + date;
         dateText.setText(dateTime);
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered || hostActivity == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        hostActivity.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        // Both onStop() and onDestroy() call this; the flag makes the second call do nothing.
+        if (!dateReceiverRegistered || hostActivity == null) {
+            return;
+        }
+        hostActivity.unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
     }
 
     /**
